Combining several futures is all-or-nothing today. If any one input fails, the whole combined future is cancelled, and the values the other inputs did produce are thrown away. Callers who load a batch of independent items often want "whatever succeeded" instead. One broken item should not cost them the rest of the batch.

Please add a lenient counterpart to allAsList, named successfulAsList. It should wait for every input and then complete with the values of those that succeeded. Inputs that failed or were cancelled should be left out. allAsList itself must behave exactly as it does now.

Right now allAsList attaches a listener to every input future. The listener whose counter.incrementAndGet() reaches size calls collectResults over the whole list. collectResults blocks on each future in order and drops null values. An ExecutionException from any one of those get calls escapes collectResults, and the listener catches it and cancels the combined result. A single failed input therefore wipes out everything, including values that were already available.

Take three inputs that complete with "a", a failure, and "c". Under the present lines the last listener calls collectResults. The second get throws ExecutionException, the error is logged, and the result is cancelled, so a caller gets nothing. The behaviour I want gives the list ["a", "c"]. If the second input is cancelled rather than failed, its get throws CancellationException. That exception is not in the listener's catch, so under the present lines it probably just escapes the listener and leaves the result unset. The lenient form should skip that input too and still produce ["a", "c"].

I could write successfulAsList as a second copy of the listener loop, but that duplicates the counter logic and the "last listener collects" rule, which are the subtle parts. Instead I move the existing body of allAsList into a private combine method that takes a skipFailures flag. allAsList becomes combine(futures, false) and successfulAsList becomes combine(futures, true). The listener then calls collectResults(futureList, skipFailures). Everything else in the listener stays as it is: the counter, the size comparison, the catch of ExecutionException and InterruptedException, the log message and the cancel.

A second approach would have successfulAsList wrap each input in transform and map failures to null. collectResults already drops nulls, so that would look tidy. But transform cancels its result on failure instead of setting null, so this would not work without changing transform. It would also blur "this input failed" with "this input succeeded with null". Handling the skip at collection time is more direct.

collectResults is package-private and may be called by tests or neighbouring classes with its current signature. So I keep collectResults(futures) and have it delegate to a new overload collectResults(futures, skipFailures) with false. In the overload, each get is wrapped in a try that catches ExecutionException and CancellationException together. When skipFailures is false the exception is rethrown. The multi-catch parameter is effectively final, so precise rethrow keeps the declared throws clause at InterruptedException and ExecutionException. CancellationException stays unchecked and propagates exactly as before. When skipFailures is true the loop continues to the next future, treating the failure like a null value. InterruptedException is deliberately not caught there, so an interrupt still aborts collection. In successfulAsList that is the only path that reaches the listener's catch and cancels the result. I adjust the comment there to say so.

Ordering semantics stay as the javadoc describes: results follow input order, and skipped entries make the list shorter, so indices need not match. For successfulAsList this matters more than before, because failures shrink the list as well as nulls. The new javadoc says this. The file header comment currently describes only the all-or-nothing rule, so it gains a sentence about the lenient form to keep the file's own summary accurate.

One edge case I notice is an empty input list. No listener is ever registered, so the combined future never completes. That holds for allAsList today and will hold for successfulAsList as well, because they share combine. Fixing it would change allAsList, which this task asks me to leave alone, so it is better as a separate change. Another edge case is every input failing, for example two inputs that both throw. successfulAsList then completes with an empty list rather than being cancelled. That is the intended "nothing succeeded" answer, and callers can tell it apart from cancellation.

Tests should cover several cases. Mixed inputs of "a", failure and "c" through successfulAsList give ["a", "c"], while the same inputs through allAsList still give a cancelled result. A cancelled input is skipped by successfulAsList. All inputs failing yields an empty list rather than cancellation. Nulls are still dropped. Calling collectResults(futures) directly still throws ExecutionException on a failed input. I would also run the mixed case with listeners firing from several threads, to confirm that only the last completion collects and that the result is set exactly once.

@@ -2,7 +2,8 @@
  * Combines ListenableFuture instances without blocking the caller: transform maps one future's
  * value through a Transformer, and allAsList waits for every future in a list. Both return a
  * SettableFuture at once that listener code completes later, and an input that fails with an
- * ExecutionException cancels that result instead of setting it.
+ * ExecutionException cancels that result instead of setting it. successfulAsList is the lenient
+ * form of allAsList: it leaves out inputs that failed or were cancelled and still sets the result.
  */
 package lornevia.theme;
 
@@ -37,6 +38,20 @@
     }
 
     public static <V> ListenableFuture<List<V>> allAsList(List<ListenableFuture<V>> futures) {
+        return combine(futures, false);
+    }
+
+    /**
+     * Like allAsList, but an input that fails with an ExecutionException or is cancelled is left
+     * out of the list instead of cancelling the result, so the list holds the non-null values of
+     * the inputs that succeeded, in input order. Only an interrupt while collecting still cancels it.
+     */
+    public static <V> ListenableFuture<List<V>> successfulAsList(List<ListenableFuture<V>> futures) {
+        return combine(futures, true);
+    }
+
+    private static <V> ListenableFuture<List<V>> combine(
+            List<ListenableFuture<V>> futures, final boolean skipFailures) {
         final SettableFuture<List<V>> result = new SettableFuture<List<V>>();
         final List<ListenableFuture<V>> futureList = futures;
         final int size = futures.size();
@@ -52,9 +67,10 @@
                     // Only the listener of the last completed future collects the results.
                     if (counter.incrementAndGet() >= size) {
                         try {
-                            result.set(collectResults(futureList));
+                            result.set(collectResults(futureList, skipFailures));
                         } catch (ExecutionException | InterruptedException e) {
                             // On failure the result is cancelled, so waiters on it are released.
+                            // With skipFailures only an interrupt gets here.
                             Logger2.e("Unable to convert list of futures to a future of list", e);
                             result.cancel(true);
                         }
@@ -71,9 +87,27 @@
      * shorter than the input and its indices need not match it.
      */
     static <V> List<V> collectResults(List<ListenableFuture<V>> futures) throws InterruptedException, ExecutionException {
+        return collectResults(futures, false);
+    }
+
+    /**
+     * Same as collectResults(futures), but when skipFailures is true a future that fails with an
+     * ExecutionException or was cancelled is left out like a null value instead of ending the
+     * collection.
+     */
+    static <V> List<V> collectResults(List<ListenableFuture<V>> futures, boolean skipFailures)
+            throws InterruptedException, ExecutionException {
         List<V> results = new ArrayList<V>();
         for (ListenableFuture<V> future : futures) {
-            V value = future.get();
+            V value;
+            try {
+                value = future.get();
+            } catch (ExecutionException | CancellationException exception) {
+                if (!skipFailures) {
+                    throw exception;
+                }
+                continue;
+            }
             if (value != null) {
                 results.add(value);
             }
